The delete-confirmation dialog keeps its "I confirm" state in three places that drift apart: the CheckBox's checked flag, its hand-set image, and the OK button's color. If the same dialog is dismissed and shown again, the box is still ticked and OK is already red, so a new deletion is armed without a fresh confirmation. When the system restores the dialog, the box comes back checked but still shows the empty image and a gray OK. The OK button also reacts to taps while gray. The box should start clear on every showing, and its image, the OK color and whether OK responds should always match the tick.

Today the confirm state is written by hand in two spots. In onCreate the code sets the unchecked drawable, calls setChecked(false) and paints okButton gray. In the check_layout branch of onClick it does the same three things in the other direction, or back again, depending on checkBox.isChecked(). Nothing else ever writes any of the three, and nothing ties them together except that these two spots happen to agree.

The first real gap is reuse. A Dialog runs onCreate only once per instance. A caller that builds one RecyclePicDialog, shows it, lets the user tick the box, closes it with cancel, and later calls show() again gets the same views back: the box is still checked, the checked image is still set and OK is still red. One tap on OK then hands items to the listener with no new confirmation. For a dialog whose whole job is to force a deliberate confirmation before files are deleted, that defeats the purpose.

The second gap is state restoration. The CheckBox has an id, so the dialog's view hierarchy state records its checked flag. When a dialog is restored, onCreate runs first and paints the unchecked image and gray OK. Then the hierarchy state is applied, and the CheckBox becomes checked again. The image and the button color are never told about it. The user sees an empty box and a gray button, yet tapping OK deletes, because the ok_button branch only asks checkBox.isChecked(). The tap on check_layout also goes the wrong way: it sees isChecked() true, so it sets the unchecked image and gray, which the screen already showed. The first tap looks like it does nothing.

The third weakness is smaller but related. onCreate calls okButton.setClickable(false) to mean "gray OK does not respond", and then calls setOnClickListener(this) on the same view, which makes it clickable again. So the gray OK still runs onClick. The isChecked test saves the outcome, but the intent behind setClickable(false) is lost, and the gray button still reacts to taps as if it were live.

All three come from the same cause. The visible state is a set of separate writes scattered around, instead of one place that derives everything from the tick. I want a single private method, applyCheckState(boolean checked), that sets the CheckBox's checked flag, picks the matching drawable, paints OK red or gray, and sets OK's clickability to match. Every place that changes the confirm state calls it and nothing else, so the four things cannot disagree.

With that method in place, each entry point needs just one call. In onCreate the listeners are attached first, including okButton.setOnClickListener. Then applyCheckState(false) runs, so the clickability it sets is not undone by attaching a listener. The check_layout branch collapses to applyCheckState(!checkBox.isChecked()). For reuse I override onStop, which Dialog calls when a shown dialog is dismissed, and clear the state there. I do not clear it in onStart. Restoring a dialog goes through show() and therefore onStart after the hierarchy state is applied, so clearing there would throw away a tick that was rightly restored. onStop only follows a real dismissal, whether by cancel, OK, back or an outside tap, so the next showing always starts clear. For restoration I override onRestoreInstanceState, let super do its work, and then call applyCheckState(checkBox.isChecked()) so the image, color and clickability catch up with the restored tick.

I also considered a CompoundButton.OnCheckedChangeListener on the box, which would react to every setChecked, including the one from restoration. It looks tidier, but the checkbox is deliberately not clickable, and all writes already pass through code in this class. An explicit method keeps the flow easy to read, and the listener would not cover reuse anyway.

Take a concrete run under the present lines. Show the dialog, tap check_layout once, and the box reads checked, the image is R.drawable.checked and OK is R.color.danger_red_color. Tap cancel, then show again. All three stay as they were, and one tap on OK calls listener.onDeletePic(items). Under the new lines, cancel triggers onStop, which calls applyCheckState(false). On the second showing the box is clear, the image is R.drawable.unchecked, OK is R.color.gray and OK is not clickable. OK does nothing until check_layout is tapped again.

A second example, restoring a dialog that was ticked. Today, after restore, isChecked() is true while the image is unchecked and OK is gray. One tap on check_layout unticks it and changes nothing on screen. With the fix, after super.onRestoreInstanceState the state is applied from isChecked() = true: the checked image, a red, clickable OK. One tap on check_layout then clears all four together.

Some things stay as they are. The ok_button branch keeps its test of listener != null and checkBox.isChecked(), so a missing listener still leaves the dialog open. The isChecked test also stays as a guard in case something calls performClick on OK directly. Cancel still only dismisses. showDeleteTips and the warning text are untouched. The public surface, setListener and DeletePicListener, does not change, so callers keep working as they do. The only difference they can notice is that a reused dialog asks for the tick again, which is the point.

For edge cases, onStop only runs after the dialog has been shown, and onCreate always runs before that, so checkBox and okButton are set when the reset runs. onRestoreInstanceState also runs onCreate through super before my sync line, but I still check checkBox for null to stay safe. hide() does not trigger onStop. A dialog that is hidden and shown again therefore keeps its tick, which matches hiding it rather than closing it.

I also need to fix the comments. The header should say that the box is cleared every time the dialog closes and that a restored dialog shows the tick it comes back with. The checkBox field note should say that applyCheckState is the only place that changes it. The old "drawable is set by hand" remark moves onto the new method, and the "starts gray" comment moves next to the first applyCheckState(false) call.

A test should check several things. After show, tick, dismiss and show, isChecked() is false, OK is gray and OK is not clickable. After a tick, OK is clickable and red. A save and restore of a ticked dialog gives a checked box, the checked image and a red OK. A tap on a gray OK never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a list of files and lets the deletion through only after a
  * confirm box is ticked. The box cannot be clicked directly. Taps on its surrounding layout toggle
- * it and switch the OK button between gray and red. OK hands the whole list to the listener and
- * closes only when the box is ticked and a listener is set; otherwise the tap does nothing.
+ * it and switch the OK button between gray and red; OK only takes taps while red. OK hands the
+ * whole list to the listener and closes only when the box is ticked and a listener is set;
+ * otherwise the tap does nothing. The box is cleared whenever the dialog closes, so a reused
+ * dialog asks again, and a restored dialog shows the tick it was restored with.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public class RecyclePicDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds the confirm state; OK reads isChecked rather than keeping a separate flag.
+     * Holds the confirm state; OK reads isChecked rather than keeping a separate flag. Only
+     * applyCheckState changes it, so its image and the OK button always follow it.
      */
     private CheckBox checkBox;
     /**
@@ -53,20 +56,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_pic_dialog);
         okButton = (ButtonFillet) findViewById(R.id.ok_button);
-        // Starts gray to show the unconfirmed state; red appears only after the box is ticked.
-        okButton.setClickable(false);
-        okButton.setBackgroundColor(context.getResources().getColor(R.color.gray));
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.ok_button).setOnClickListener(this);
+        // Setting a listener makes the button clickable again, so clickability is applied after.
+        okButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_recycle_warning_text)).setText(R.string.recycle_warning_tips);
         checkBox = (CheckBox) findViewById(R.id.check);
         ((LinearLayout) findViewById(R.id.check_layout)).setOnClickListener(this);
-        checkBox.setButtonDrawable(R.drawable.unchecked);
-        checkBox.setChecked(false);
         // With the box's own clicks off, check_layout is the only way to toggle it, so the
         // drawable, the checked state and the button color always change together.
         checkBox.setClickable(false);
+        // Starts gray to show the unconfirmed state; red appears only after the box is ticked.
+        applyCheckState(false);
         showDeleteTips();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again; the next deletion must be confirmed afresh.
+        applyCheckState(false);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state brings back the tick only; bring its image and OK in line.
+        if (checkBox != null) {
+            applyCheckState(checkBox.isChecked());
+        }
     }
 
     private void showDeleteTips() {
@@ -98,21 +115,22 @@
             }
             break;
             case R.id.check_layout:
-                // The drawable is set by hand because the box uses its own images for each state.
-                if (checkBox.isChecked()) {
-                    checkBox.setButtonDrawable(R.drawable.unchecked);
-                    checkBox.setChecked(false);
-                    okButton.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                } else {
-                    checkBox.setButtonDrawable(R.drawable.checked);
-                    checkBox.setChecked(true);
-                    okButton.setBackgroundColor(context.getResources().getColor(R.color.danger_red_color));
-
-                }
+                applyCheckState(!checkBox.isChecked());
                 break;
         }
     }
 
+
+    /**
+     * Sets the tick, its image, the OK color and whether OK takes taps in one step, so they never
+     * disagree. The drawable is set by hand because the box uses its own images for each state.
+     */
+    private void applyCheckState(boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setButtonDrawable(checked ? R.drawable.checked : R.drawable.unchecked);
+        okButton.setBackgroundColor(context.getResources().getColor(checked ? R.color.danger_red_color : R.color.gray));
+        okButton.setClickable(checked);
+    }
 
     public void setListener(DeletePicListener listener) {
         this.listener = listener;
